Stopping a `ProtocolProbe` does not release a command that is still waiting for its reply. A `ping`, `setTelemetryHz` or `clearFault` in flight when `stop()` is called blocks its thread for the rest of its timeout, although the reader that would deliver the reply is gone.

Such commands should return their usual timeout result, null or false, as soon as the probe has stopped, even if it is started again right away. Replies that arrive in time, ordinary timeouts, seq numbering, the bytes sent and commands issued after `stop()` should all behave as they do today.

`stop()` clears `readerRunning`, gives the reader up to one second to finish, drops the thread reference and stops the keepalive. None of those steps touches the commands that are waiting. A thread inside `sendAndAwait` sits in `q.poll(timeoutMs, TimeUnit.MILLISECONDS)`, and only three things end that call: a frame offered to the queue, the timeout, or an interrupt. Once the reader is gone the first cannot happen, so the caller waits out the remaining time for nothing.

This matters because the probe is owned by something that starts and stops it. On the board side it sits in a slot built with `start` and `stop` callbacks, and `ping` and `setTelemetryHz` are called with a shared ping timeout. If the slot is emptied while one of those calls is in flight, the thread doing the work probably stays blocked until that timeout passes, for a board that is already being let go.

The cause is in how the wait is represented. Each waiter is an `ArrayBlockingQueue<String>`, and a queue of strings has no way to say that no reply will come. It cannot hold null, and a sentinel string would have to be recognised by every consumer, including the code that classifies or parses the frame. I want a waiter that can be finished in two ways, with a reply or without one, and that reports the second exactly as it reports a timeout.

So I introduce a small private class, `PendingReply`, built on a `CountDownLatch` and a nullable `reply`. `settle` stores the frame, or null, and opens the latch. `await` returns the reply if the latch opened in time and null otherwise. The method is synchronized and returns early once the latch is at zero, so only the first call counts. That matches the present behaviour, where the queue has room for four frames but `sendAndAwait` takes only the first one.

A simpler idea would be to keep the queue and poll in short slices, checking `readerRunning` between them. I reject it for two reasons. It wakes threads for no purpose during a normal wait, and it also changes commands issued on a probe that is not running, because they would give up at once. Interrupting the waiting threads is worse, since they belong to the caller and the interrupt would surface as an exception instead of the null or false that callers already handle.

The bookkeeping also needs attention, because today one in-flight command lives in two structures. `allocateSeq` puts the number in `outstandingSeqs`, and `sendAndAwait` later adds the queue to `pending`. Each public command then has to pair the allocation with `releaseSeq` in its own `try`/`finally`. To release everything that is waiting, `stop()` needs one reliable answer to what is in flight. I therefore make `pending` that single answer and drop the set: a seq is in use exactly while it has an entry in the map.

Allocation and registration then become one step. `register` runs the same search as before, under the same lock, but tests `pending.containsKey(candidate)` and stores the waiter straight away. The range and the order are unchanged. With `nextSeq` at 65535 and seq 1 still in flight, the first call hands out 65535 and moves the counter to 1, and the next call skips 1 and hands out 2. The exception for 65535 outstanding numbers keeps its text.

`request` wraps the rest: register, write, await, and remove the entry in `finally`. It takes a function that builds the command from the seq, because the number is not known until registration. The waiter is still in the map before the write, so a fast reply finds it. If `link.write` throws, the entry is still removed and the exception still reaches the caller. One small difference is that the seq is now freed before the reply is parsed or classified, which is harmless because the frame is already in hand by then.

With that in place the three public commands lose their repeated allocation and cleanup. `ping` passes the reply to `parsePong`, while `setTelemetryHz` and `clearFault` return false when there is no reply and otherwise compare the classification with `FrameKind.Ok`. The command strings are the same, so nothing changes on the wire, and the signatures stay as they are for existing callers.

The position of the release inside `stop()` deserves some thought. I place `cancelPending()` after the join and before `stopKeepalive()`. If the reader is in the middle of routing a reply when `stop()` begins, the join normally lets it finish, and that real answer settles the waiter first. Cancelling before the join would throw the answer away. The cost is that a reader stuck in its read can delay the release, but by no more than the one-second join limit. Going ahead of `stopKeepalive()` means the waiters do not depend on the keepalive thread as well.

Take a `ping(2000)` that writes `#PING:42;`, with `stop()` called 100 ms later and no reply on the way. Under the present lines the poll runs for the full 2000 ms and then returns null, so about 1900 ms are wasted. Under the new lines `stop()` joins the reader, `cancelPending()` settles the waiter for 42 with null, and `ping` returns null right after that. If the reply had arrived at 50 ms instead, the first `settle` would have carried the frame, and `ping` would have returned its parsed result in both versions.

There are a few races to check. `cancelPending` copies the waiters under `seqLock` and settles them outside it, and each caller removes its own entry, so the map is never modified while it is being walked. A command that has registered but is still inside `link.write` is covered too: its latch is already open when `await` starts, so it returns at once. A frame that was looked up just before a timeout settles a waiter nobody reads, which is the same loss as today's offer to an abandoned queue.

Two boundaries are deliberate. A command issued after `stop()`, or on a probe that was never started, is still written and still waits for its own timeout, because somebody may rely on the write going out. A command that is in flight across a `stop()` followed quickly by `start()` now ends with null or false, whereas today the new reader could still deliver its reply. I think that is the right meaning of stopping, and it is the one difference a caller could notice beyond the shorter wait.

Tests should use a link that never answers. One test starts a `ping` with a long timeout on another thread, calls `stop()`, and checks that the result is null well before the timeout; the same shape covers false for `setTelemetryHz` and `clearFault`. Others should pin down that a reply in time still wins, that a second frame with the same seq changes nothing, that a plain timeout still gives null, and that a number is reusable after a write that throws. A last one should check that a command sent after `stop()` is still written.

@@ -1,6 +1,7 @@
 package tech.daldenex.bridge.core
 
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -13,11 +14,11 @@
  *   them, frames routed by `kind`:
  *       - `Telemetry` -> queue + loss tracker.
  *       - Anything else carrying `:<digits>` after its first `:` is
- *         looked up in the pending map and offered to that seq's result queue.
+ *         looked up in the pending map and handed to that seq's waiter.
  *       - Frames with no parseable seq are dropped.
  *  - `seq` allocator hands out [1..65535], skipping in-flight seqs.
- *  - `ping`/`setTelemetryHz`/`clearFault` send their command then `poll(timeout)`
- *   on the per-seq result queue. Timeout -> null or false.
+ *  - `ping`/`setTelemetryHz`/`clearFault` send their command then wait for the
+ *   first reply with their seq. Timeout or [stop] -> null or false.
  *  - Keepalive thread (`#K,N;`, 10 Hz default) is OFF until started.
  *
  * Injectable `nowMs` and a [BridgeLog] for tests.
@@ -38,10 +39,27 @@
     // Valid range 1..65535.
     private val seqLock = Any()
     private var nextSeq = 1
-    private val outstandingSeqs = mutableSetOf<Int>()
 
     // === reply routing ===
-    private val pending = mutableMapOf<Int, ArrayBlockingQueue<String>>()
+    // Guarded by seqLock. A seq is in flight exactly while it has an entry here.
+    private val pending = mutableMapOf<Int, PendingReply>()
+
+    /** A command waiting for its reply. Only the first [settle] counts. */
+    private class PendingReply {
+        private val settled = CountDownLatch(1)
+        private var reply: String? = null
+
+        /** End the wait with [frame], or with null when no reply will come. */
+        @Synchronized
+        fun settle(frame: String?) {
+            if (settled.count == 0L) return
+            reply = frame
+            settled.countDown()
+        }
+
+        fun await(timeoutMs: Long): String? =
+            if (settled.await(timeoutMs, TimeUnit.MILLISECONDS)) reply else null
+    }
 
     // === telemetry queue + loss tracker ===
     private val lossTracker = TelemetryDecimator(0, nowMs)
@@ -65,7 +83,10 @@
         }
     }
 
-    /** Stop reader + keepalive threads. Does NOT close the link. */
+    /**
+     * Stop reader + keepalive threads and end the wait of any command still in flight.
+     * Does NOT close the link.
+     */
     fun stop() {
         readerRunning = false
         // Give the reader up to 1s to finish.
@@ -73,6 +94,8 @@
             if (Thread.currentThread() !== t) t.join(TimeUnit.SECONDS.toMillis(1))
         }
         readerThread = null
+        // Only after the join, so a reply the reader is still routing gets through first.
+        cancelPending()
         stopKeepalive()
     }
 
@@ -121,11 +144,11 @@
         // Non-telemetry: route by seq. Frames with no seq -> dropped; a seq with no
         // waiter -> dropped (no exception).
         val seq = extractSeq(frame) ?: return
-        // Only the lookup is locked. If the waiter times out at the same moment, the offer lands
-        // in a queue nobody polls. An offer to a full queue is refused, and that frame is lost.
+        // Only the lookup is locked. If the waiter times out at the same moment, or is already
+        // settled, the frame is lost.
         synchronized(seqLock) {
             pending[seq]
-        }?.offer(frame)
+        }?.settle(frame)
     }
 
     /**
@@ -146,7 +169,8 @@
         return frame.substring(afterColon, end).toIntOrNull()
     }
 
-    private fun allocateSeq(): Int {
+    /** Claim a free seq and register [waiter] under it. */
+    private fun register(waiter: PendingReply): Int {
         synchronized(seqLock) {
             // Find a free value, skipping in-flight ones. Wraparound at 65535.
             var attempts = 0
@@ -155,8 +179,8 @@
                 val candidate = nextSeq
                 // The counter wraps 65535 to 1, so 0 is never handed out.
                 nextSeq = if (nextSeq >= 65535) 1 else nextSeq + 1
-                if (!outstandingSeqs.contains(candidate)) {
-                    outstandingSeqs.add(candidate)
+                if (!pending.containsKey(candidate)) {
+                    pending[candidate] = waiter
                     return candidate
                 }
                 attempts++
@@ -165,37 +189,33 @@
         }
     }
 
-    private fun releaseSeq(seq: Int) {
-        synchronized(seqLock) { outstandingSeqs.remove(seq) }
-    }
-
-    private fun sendAndAwait(command: String, seq: Int, timeoutMs: Long): String? {
-        // Capacity 4 lets a few replies with the same seq queue up; only the first is returned.
-        val q = ArrayBlockingQueue<String>(4)
-        // The waiter is registered before the write, so a reply that arrives before poll() starts
-        // still finds its queue.
-        synchronized(seqLock) { pending[seq] = q }
+    /** Send the command built for a fresh seq; null on timeout or when [stop] ends the wait. */
+    private fun request(timeoutMs: Long, build: (Int) -> String): String? {
+        val waiter = PendingReply()
+        // The waiter is registered before the write, so a reply that arrives before await() starts
+        // still finds it.
+        val seq = register(waiter)
         return try {
-            link.write(command.toByteArray(Charsets.US_ASCII))
-            q.poll(timeoutMs, TimeUnit.MILLISECONDS)
+            link.write(build(seq).toByteArray(Charsets.US_ASCII))
+            waiter.await(timeoutMs)
         } finally {
-            // This runs even if write throws. The seq itself stays held until the caller's
-            // releaseSeq.
+            // This runs even if write throws, and frees the seq for reuse.
             synchronized(seqLock) { pending.remove(seq) }
         }
     }
 
+    /** End every wait in progress without a reply. Each caller removes its own entry. */
+    private fun cancelPending() {
+        val waiters = synchronized(seqLock) { pending.values.toList() }
+        waiters.forEach { it.settle(null) }
+    }
+
     // === public commands ===
 
-    /** Send a ping; null on timeout or an unparseable reply. */
+    /** Send a ping; null on timeout, on [stop] or on an unparseable reply. */
     fun ping(timeoutMs: Long): PongInfo? {
-        val seq = allocateSeq()
-        try {
-            val reply = sendAndAwait("#PING:$seq;", seq, timeoutMs) ?: return null
-            return parsePong(reply)
-        } finally {
-            releaseSeq(seq)
-        }
+        val reply = request(timeoutMs) { seq -> "#PING:$seq;" } ?: return null
+        return parsePong(reply)
     }
 
     /** Parse `#PONG[:seq],<f1>,<f2>,<f3>,<f4>;`; the first field must be an integer. */
@@ -225,25 +245,15 @@
 
     /** Set the telemetry rate. Returns true if `Ok` arrived; false otherwise. */
     fun setTelemetryHz(hz: Int, timeoutMs: Long): Boolean {
-        val seq = allocateSeq()
-        try {
-            val reply = sendAndAwait("#F:$seq,$hz;", seq, timeoutMs) ?: return false
-            // A reply carrying this seq that classifies as anything other than Ok returns false.
-            return splitter.classify(reply) == FrameKind.Ok
-        } finally {
-            releaseSeq(seq)
-        }
+        val reply = request(timeoutMs) { seq -> "#F:$seq,$hz;" } ?: return false
+        // A reply carrying this seq that classifies as anything other than Ok returns false.
+        return splitter.classify(reply) == FrameKind.Ok
     }
 
     /** Send `#W:<seq>,0;`. Returns true on Ok within timeout. */
     fun clearFault(timeoutMs: Long): Boolean {
-        val seq = allocateSeq()
-        try {
-            val reply = sendAndAwait("#W:$seq,0;", seq, timeoutMs) ?: return false
-            return splitter.classify(reply) == FrameKind.Ok
-        } finally {
-            releaseSeq(seq)
-        }
+        val reply = request(timeoutMs) { seq -> "#W:$seq,0;" } ?: return false
+        return splitter.classify(reply) == FrameKind.Ok
     }
 
     // === keepalive ===
